The DCM settings command can add or remove one receive control transition at a time, but it cannot reset the list. To replace a stale set, a user must remove every transition by hand, and must know each pair exactly. Add an option that empties the receive control transitions before any add or remove in the same command. A malformed add or remove must still leave the list untouched.

Today setReceiveControlTransitions handles two options. For dcm_add_receive_control_transition it checks the values with isValidTransition, copies the current list, appends the new pair and writes it back. For dcm_remove_receive_control_transition it checks the values, reads the list again, drops the first equal transition and writes. No path starts from an empty list. The only way to clear the transitions is one remove per existing pair, and each remove needs both strings exactly right, because List.remove quietly does nothing when no element matches.

I want a new option, dcm_clear_receive_control_transitions. When it is given, the stored list is set to an empty list before the add and remove blocks run. The order is clear, then add, then remove, so "clear and add" replaces the whole list with one transition in a single command. The add and remove blocks stay unchanged: the add reads the now-empty list, appends and writes. The option name probably also has to be declared in the command's option definition elsewhere before the parser accepts it; that still has to be checked.

The risky case is ordering. If the empty list were written first and the add values then failed isValidTransition, the command would throw its FailedCommandException after wiping every transition. That leaves the user worse off than a plain rejected command. So when the clear option is given, I first validate the add and remove values, and write the empty list only afterwards. For that check I add a small private helper. For a given option name it does nothing when the option is absent. When the option is present but invalid, it throws the same INVALID_TRANSITION error, with the same usage text, as the existing blocks. This avoids copying the validation and error construction a third time.

I considered a different design: let the add block start from an empty list instead of the current one when clearing. That leaves clear-alone and clear-with-remove needing their own writes, and it means branching inside both existing blocks. Writing the empty list once up front keeps each block independent. The validation helper costs little. Without the clear option nothing new runs, so every existing add and remove behaves as before, including the duplicate append on a repeated add.

Examples, with a stored list of [(x,y)]. Clear plus add ["a","b"]: the empty list is written first, then the add reads [] and writes [(a,b)]. Clear plus add ["a"]: the helper throws INVALID_TRANSITION before anything is written, so [(x,y)] remains. Clear alone yields []. Clear plus remove ["x","y"] yields [] and the remove finds nothing to drop. Tests should cover these four cases. They should also check that a remove given with too many values, such as ["a","b","c"], blocks the clear as well.

@@ -205,12 +205,21 @@
 	}
 
 	/**
-	 * Add is applied and written before remove reads the list again, so when both options are
-	 * given the removal works on a list that already holds the added transition.
+	 * Clear, when given, empties the list before anything else. Add is applied and written before
+	 * remove reads the list again, so when both options are given the removal works on a list
+	 * that already holds the added transition.
 	 */
 	private void setReceiveControlTransitions(ClientSessionContext ctx,
 			ParsedCommand command, DcmUtils dcmUtils) throws CcmException,
 			FailedCommandException {
+
+		if (command.isOptionSpecified("dcm_clear_receive_control_transitions")) {
+			// The add and remove values are checked before the list is emptied, so a malformed
+			// transition fails the command without losing the existing transitions.
+			checkTransitionOption(command, "dcm_add_receive_control_transition");
+			checkTransitionOption(command, "dcm_remove_receive_control_transition");
+			dcmUtils.setReceiveControlTransitions(ctx, new ArrayList<ReceiveControlTransition>());
+		}
 
 		if (command.isOptionSpecified("dcm_add_receive_control_transition")) {
 			// The option's values are taken as strings; the check below must pass before
@@ -263,6 +272,22 @@
 		return valid;
 	}
 
+	/**
+	 * Throws the same error as the add and remove blocks when the named option is given with
+	 * anything but a valid transition; does nothing when the option is absent.
+	 */
+	private void checkTransitionOption(ParsedCommand command, String optionName)
+			throws FailedCommandException {
+		if (command.isOptionSpecified(optionName)) {
+			List<String> values = ParsedValue.getObjectsFromParsedValues(command.getOptionValues(optionName), String.class);
+			if (!isValidTransition(values)) {
+				throw new FailedCommandException(
+						CliError.ErrorCode.FAILED,
+						CliUtils.getResource("INVALID_TRANSITION", command.getOptionUsageForOption(optionName)));
+			}
+		}
+	}
+
 	private void setNumberOfGenerateTimes(ClientSessionContext ctx,
 			ParsedCommand command, DcmUtils dcmUtils) throws CcmException {if (command.isOptionSpecified("dcm_no_of_generate_times")) {
 		// Integer.class.cast accepts only an Integer or null from the validated value; any other
